The native ad card tests check the icon view in only one direction. The one served ad has a null icon, and the test pins down only that the icon view stays gone. Nothing covers an ad that does carry an icon, so a screen that never shows the icon, or shows it on one screen and not the other, would still pass. Please add coverage for a served ad with an icon on both screens: the card and its text should still fill as before, and the icon view should be shown.

The test class runs each check over both `device_info` and `NearByPlaceActivity`, because both screens host the same card ids. One test serves no ad and expects `cv_native_ad` to be gone. The other serves a single fake `UnifiedNativeAd` through `AdLoader.setTestAd` and checks the result. That ad has a headline, body, call to action, a star rating of 4.5 and one solid-colour image, and its `getIcon` returns null. The test expects the card to be visible and the three text views to hold "Corner Bakery", "Fresh bread daily" and "Open". It also expects `ad_app_icon` and `ad_media` to both be `View.GONE`.

The gap is in the icon check. The comment says "With a null icon, the icon view is expected to stay gone", but no test serves an icon. So the only thing fixed about `ad_app_icon` is that it is gone. An implementation that always hides the icon view passes, and so does one that forgets to wire the icon on one of the two screens. The icon is the one view whose visibility should depend on the ad itself, so it is worth covering from both sides.

I want a second served-ad test where `getIcon` returns a real `NativeAd.Image`. The straightforward way is to copy the whole anonymous `UnifiedNativeAd` and change one method, but that duplicates ten overrides and lets the two ads drift apart. Instead I move the ad into a private static builder, `bakeryAd`, that takes the icon as a parameter. The existing test passes null and the new one passes an image, so the only difference between the two is the icon. I also pull the anonymous `NativeAd.Image` into a small `solidImage(int colour)` helper. The media image and the new icon can then share it, and the existing image keeps its 0xFF00AA00 colour. The parameters are `final` so the anonymous classes can capture them whatever Java level the build uses.

The card checks are also shared. Both tests need the card to be visible and the headline, body and call to action to match. I put these four assertions in `assertCardText(Activity)`. The existing test keeps every check it had: the same four assertions now run through the helper, and the icon-gone and media-gone checks stay inline. No expected value changes.

Example: under the current lines, a screen that never makes `ad_app_icon` visible passes every test, because the only icon assertion expects `View.GONE`. Under the new lines, `bakeryAd(null)` still expects `View.GONE` for the icon. `bakeryAd(solidImage(0xFFAA0000))` expects `View.VISIBLE` on both screens, so that screen now fails the second test. A screen that shows the icon even when it is null still fails the first test, as it does today.

The new test also checks `ad_media`. The existing test expects `ad_media` gone even though the ad serves an image, so the production code probably never shows the media view, at least under Robolectric. I keep the same expectation in the new test. Adding an icon should not change how the media view behaves, and checking it there catches a screen that ties the two views together by mistake. I state this in the comment rather than leave it implicit.

I do not assert on the icon's drawable. The card's icon view is probably an `ImageView`, but the test has never relied on that, and casting would add an assumption the file does not make today. Visibility is what the current icon check compares, so the new case compares the same thing. I also use a different colour for the icon, 0xFFAA0000, than for the media image. If a later test does look at drawables, the two images can be told apart.

Test isolation already works. `serveNone` clears the test ad after every test, so the ad with an icon cannot leak into `withNoAdServedTheCardIsHidden` whatever order the runner picks. The `battery` setup posts the sticky broadcast before each test, so the new test builds both screens under the same conditions as the others. Nothing in `@Before` or `@After` needs to change.

The comments have to follow the change. The file header says the icon and media views stay hidden for any served ad, which is no longer the whole story. It will say the media view stays hidden and the icon view shows only when the ad carries one. The comment above the existing `setTestAd` call describes the ad's contents. Most of that now belongs on the builder, and the call site only needs to say the icon is null. The "Gives a single image drawable of solid colour" comment moves to `solidImage` and becomes general.

No new imports are needed. `NativeAd`, `ColorDrawable`, `Drawable`, `Collections`, `List`, `VideoController` and `UnifiedNativeAd` are all imported already, and the helpers use only those.

@@ -1,7 +1,8 @@
 /*
  * Checks the native ad card on the device-info and nearby-place screens. With no ad served the
  * card is hidden. With a served ad, the headline, body and call to action fill the card's text
- * views, while the icon and media views stay hidden.
+ * views and the media view stays hidden, while the icon view is shown only when the ad carries
+ * an icon.
  */
 package com.fast.truecallerid.callerlocation.calleraddress.callername;
 
@@ -64,34 +65,68 @@
 
     @Test
     public void aServedAdIsShownInTheCard() {
-        // Only the headline, body and call to action carry text, the icon is null, and a star
-        // rating is given.
-        AdLoader.setTestAd(new UnifiedNativeAd() {
-            public String getAdvertiser() { return null; }
-            public String getBody() { return "Fresh bread daily"; }
-            public String getCallToAction() { return "Open"; }
-            public String getHeadline() { return "Corner Bakery"; }
-            public NativeAd.Image getIcon() { return null; }
-            // Gives a single image drawable of solid colour.
-            public List<NativeAd.Image> getImages() { return Collections.singletonList(new NativeAd.Image() {
-                public Drawable getDrawable() { return new ColorDrawable(0xFF00AA00); }
-            }); }
-            public String getPrice() { return null; }
-            public Double getStarRating() { return 4.5; }
-            public String getStore() { return null; }
-            public VideoController getVideoController() { return new VideoController(); }
-        });
+        // The icon is null here, so only the text views of the card are filled.
+        AdLoader.setTestAd(bakeryAd(null));
         for (Class<? extends Activity> screen : screens) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // The card becomes visible only when the ad is served, unlike the hidden card in the
-            // no-ad test.
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_native_ad).getVisibility());
-            assertEquals("Corner Bakery", ((TextView) activity.findViewById(R.id.ad_headline)).getText().toString());
-            assertEquals("Fresh bread daily", ((TextView) activity.findViewById(R.id.ad_body)).getText().toString());
-            assertEquals("Open", ((TextView) activity.findViewById(R.id.ad_call_to_action)).getText().toString());
+            assertCardText(activity);
             // With a null icon, the icon view is expected to stay gone.
             assertEquals(View.GONE, activity.findViewById(R.id.ad_app_icon).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.ad_media).getVisibility());
         }
     }
+
+    @Test
+    public void aServedIconIsShownInTheCard() {
+        // The same ad as above, but carrying a solid-colour icon.
+        AdLoader.setTestAd(bakeryAd(solidImage(0xFFAA0000)));
+        for (Class<? extends Activity> screen : screens) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            assertCardText(activity);
+            // With an icon, the icon view is expected to be shown, while the media view stays
+            // hidden as it does for the ad without an icon.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_app_icon).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.ad_media).getVisibility());
+        }
+    }
+
+    /**
+     * Checks that the card is shown with the test ad's headline, body and call to action.
+     */
+    private static void assertCardText(Activity activity) {
+        // The card becomes visible only when the ad is served, unlike the hidden card in the
+        // no-ad test.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_native_ad).getVisibility());
+        assertEquals("Corner Bakery", ((TextView) activity.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Fresh bread daily", ((TextView) activity.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals("Open", ((TextView) activity.findViewById(R.id.ad_call_to_action)).getText().toString());
+    }
+
+    /**
+     * Builds the test ad. Only the headline, body and call to action carry text, the icon is the
+     * one given, and a star rating is given.
+     */
+    private static UnifiedNativeAd bakeryAd(final NativeAd.Image icon) {
+        return new UnifiedNativeAd() {
+            public String getAdvertiser() { return null; }
+            public String getBody() { return "Fresh bread daily"; }
+            public String getCallToAction() { return "Open"; }
+            public String getHeadline() { return "Corner Bakery"; }
+            public NativeAd.Image getIcon() { return icon; }
+            public List<NativeAd.Image> getImages() { return Collections.singletonList(solidImage(0xFF00AA00)); }
+            public String getPrice() { return null; }
+            public Double getStarRating() { return 4.5; }
+            public String getStore() { return null; }
+            public VideoController getVideoController() { return new VideoController(); }
+        };
+    }
+
+    /**
+     * Gives an image whose drawable is of the given solid colour.
+     */
+    private static NativeAd.Image solidImage(final int colour) {
+        return new NativeAd.Image() {
+            public Drawable getDrawable() { return new ColorDrawable(colour); }
+        };
+    }
 }
